The expenditure page of the annual report understates its figures and can print a broken label. Shares are cut down to whole percents, so 299 out of 1000 reads 29%, and a tag with a small amount reads 0% although money was spent on it. Spending without a tag is shown as "null支出". Shares should be rounded to one decimal, with no trailing ".0". A real amount too small for that should read "<0.1%", and untagged spending should read "未分类支出". All three ranked lines must follow the same rules, since users take this page as a summary of their year.

The page takes the per-tag sums, already ordered largest first, and pulls out the first three entries as first, second and third. Each then has its own block that builds a name, a percentage and a styled line. The three blocks do the same work and differ only in the entry they read and the text view they load into, so any rule about how a line reads has to be written three times.

The understated figures come from the percentage expression. It converts both sums to Float, divides, multiplies by 100 and calls toInt, which drops everything after the decimal point. The comment in the first block says as much: 29.9 shows as 29%, and the three shares can sum to less than their true total. That is a poor result for a page whose whole content is three shares.

The broken label comes from the name. Each block reads it through a safe call, as in first.first?.name, and puts the result straight into a string template. When the tag is null, Kotlin renders the missing value as the word null, and the user sees "null支出". The pair type in the comparator, with its nullable KeepingTagBean, confirms that a sum without a tag is an expected case here. For someone who rarely picks a tag it may well be the largest one.

For precision I settle on one decimal, rounded half up. Rounding to whole percents would be closer to the truth than truncating, but would still turn small shares into 0% and could push the three figures past 100 together: 33.5, 33.5 and 33 would read 34, 34 and 33. Distributing the rounding remainder so that whole percents always sum to 100 is another possibility, but it would print different shares for equal amounts, which looks like a mistake on a ranking. One decimal can still be out by a tenth or so in the sum, and I accept that.

I also want the division done in BigDecimal, since the sums are already BigDecimal and only pass through Float for this one expression. Multiplying by 100 first and then dividing with an explicit scale and rounding mode gives a defined result, and it never asks for an endless expansion such as one third. That needs RoundingMode from java.math. The one thing Float forgives and BigDecimal does not is a zero total: today 0 divided by 0 is NaN, which toInt turns into 0, so the line reads 0%. The BigDecimal division would throw, so zero has to be answered before dividing, and it keeps reading 0%.

Working through values: 299 of 1000 gives 29% today and 29.9% afterwards. An amount of 200 out of 800 gives 25% both ways, because I strip the trailing zero and print in plain notation; without the plain form, a stripped 50.0 would come out as 5E+1. Three equal tags of 100 each read 33% now and 33.3% afterwards. An untagged sum of 500 out of 1000 goes from "null支出 50%" to "未分类支出 50%".

Small shares need one more rule. With 4 out of 10000 the share is 0.04 percent, which rounds to 0.0 and would print 0% again, the very thing that misleads today. So a non-zero amount whose rounded share is zero prints "<0.1%" instead. The boundary follows from half-up rounding: 5 out of 10000 is 0.05 and prints 0.1%. At the other end, 9996 out of 10000 is 99.96 and prints 100%, possibly next to a line reading "<0.1%". That is ordinary rounding, and I would rather leave it than add a special case.

With these rules in place, three copies of the drawing code make no sense. I take up to three entries, turn each into a finished name and share, and pair them with the three text views in order. Pairing stops at the shorter list, so with only one or two tags the remaining views are left untouched, exactly as the null checks do now. With no expenditure at all nothing is paired, and the empty-cache message on tv2 remains the only text set there. The comment above that check speaks of first, second and third being null, so it has to be reworded.

The styling keeps its present form: the share gets the number font, the name with its suffix gets the 16f size, and both are applied by passing the matching text. Preparing name and share before the switch to the main dispatcher leaves only view work there. The "<" sign is new to the number font. If the font lacks that character, Android should probably fall back to another typeface for it, but it deserves a look on a device.

The formatting goes into the companion object as an internal function taking an amount and a total. It needs no fragment, view or cache, so a plain unit test can call it. The small holder for a name and its share stays private. AnnualReportContentActivity builds the fragment with no arguments, and that still works, because the constructor is not involved.

A test should pin down 299 of 1000 as 29.9%, 200 of 800 as 25%, 500 of 1000 as 50% to guard the plain notation, 4 of 10000 as "<0.1%", 5 of 10000 as 0.1%, and zero of zero as 0%. The untagged label and the case of fewer than three tags depend on views and cached records, so they are probably best checked on the screen itself.

@@ -1,6 +1,7 @@
 /*
  * Builds the expenditure part of an annual report: it groups cached records with classifyId 1 by
  * tag, totals each group and shows the three largest tags with their share of all spending.
+ * Shares are rounded to one decimal, and spending without a tag is listed as 未分类.
  * Grouping, summing and sorting run on the IO dispatcher inside lifecycleScope. A nested Main
  * launch then styles the text. DescendingAmountComparator orders the per-tag sums so that the
  * first three list entries are the largest.
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 年度账单，支出情况
@@ -32,8 +34,8 @@
     override fun getInflate(): (LayoutInflater) -> FragmentAnnualReport5Binding = FragmentAnnualReport5Binding::inflate
 
     override fun init() {
-        // With an empty cache the coroutine still runs, but first, second and third come out null,
-        // so only this message is shown.
+        // With an empty cache the coroutine still runs, but there is nothing to rank, so only this
+        // message is shown.
         if (AppCache.keepingDetails.isEmpty()){
             binding.tv2.text = "你还没有记账"
         }
@@ -56,41 +58,27 @@
                 total.add(pair.second)
             }
             // 获取支出记录前三项
-            val first = expenditurePairList.getOrNull(0)
-            val second = expenditurePairList.getOrNull(1)
-            val third = expenditurePairList.getOrNull(2)
+            val topExpenditures = expenditurePairList.take(3).map {
+                ExpenditureRank(it.first?.name ?: UNTAGGED_NAME, formatShare(it.second, totalExpenditure))
+            }
             // 使用主线程更新 UI
             launch(Dispatchers.Main) {
                 val rs16 = SizeUtils.getPx(16f)
                 val numberFont = Typeface.createFromAsset(activity?.assets, "fonts/Anton-Regular.ttf")
-                if (null != first){
-                    val expenditureName = first.first?.name
-                    // The percentage is truncated, not rounded. For example, 299 of 1000 gives
-                    // 29.9, which shows as 29%, so the three shares can sum to less than their
-                    // true total.
-                    val progress = "${(first.second.toFloat() / totalExpenditure.toFloat() * 100).toInt()}%"
-                    SpanUtils.toSpannableString("${expenditureName}支出 $progress"){
+                val rankViews = listOf(
+                    binding.tvExpenditureTag1,
+                    binding.tvExpenditureTag2,
+                    binding.tvExpenditureTag3
+                )
+                // zip stops at the shorter list, so views without a matching tag stay untouched.
+                rankViews.zip(topExpenditures).forEach { (rankView, rank) ->
+                    val title = "${rank.tagName}支出"
+                    SpanUtils.toSpannableString("$title ${rank.share}"){
                         // The percentage gets the font loaded from assets, and the tag-name prefix
                         // gets the 16f size from SizeUtils.
-                        setFontStyle(progress, typeface = numberFont)
-                        setFontStyle("${expenditureName}支出", size = rs16)
-                    }.load(binding.tvExpenditureTag1)
-                }
-                if (null != second){
-                    val expenditureName = second.first?.name
-                    val progress = "${(second.second.toFloat() / totalExpenditure.toFloat() * 100).toInt()}%"
-                    SpanUtils.toSpannableString("${expenditureName}支出 $progress"){
-                        setFontStyle(progress, typeface = numberFont)
-                        setFontStyle("${expenditureName}支出", size = rs16)
-                    }.load(binding.tvExpenditureTag2)
-                }
-                if (null != third){
-                    val expenditureName = third.first?.name
-                    val progress = "${(third.second.toFloat() / totalExpenditure.toFloat() * 100).toInt()}%"
-                    SpanUtils.toSpannableString("${expenditureName}支出 $progress"){
-                        setFontStyle(progress, typeface = numberFont)
-                        setFontStyle("${expenditureName}支出", size = rs16)
-                    }.load(binding.tvExpenditureTag3)
+                        setFontStyle(rank.share, typeface = numberFont)
+                        setFontStyle(title, size = rs16)
+                    }.load(rankView)
                 }
             }
         }
@@ -102,6 +90,33 @@
     override fun setListeners() {
     }
 
+    /**
+     * 支出排行中的一项，均为可直接显示的文本
+     */
+    private class ExpenditureRank(val tagName: String, val share: String)
+
+    companion object {
+        private const val UNTAGGED_NAME = "未分类"
+        private val HUNDRED = BigDecimal.valueOf(100)
+
+        /**
+         * 计算 amount 占 total 的百分比，四舍五入保留一位小数
+         */
+        internal fun formatShare(amount: BigDecimal, total: BigDecimal): String {
+            // BigDecimal throws on division by zero, so zero sums are answered first.
+            if (amount.signum() == 0 || total.signum() == 0) {
+                return "0%"
+            }
+            val share = amount.multiply(HUNDRED).divide(total, 1, RoundingMode.HALF_UP)
+            // Money was spent, but too little to show up in one decimal.
+            if (share.signum() == 0) {
+                return "<0.1%"
+            }
+            // toPlainString keeps 50.0 from turning into 5E+1 once its zeros are stripped.
+            return "${share.stripTrailingZeros().toPlainString()}%"
+        }
+    }
+
     class DescendingAmountComparator : Comparator<Pair<KeepingTagBean?, BigDecimal>> {
         override fun compare(o1: Pair<KeepingTagBean?, BigDecimal>, o2: Pair<KeepingTagBean?, BigDecimal>): Int {
             // 按金额降序排序
